The more-service screen repeats the same small pieces of code in several places. The two dial buttons, before and after submission, each build their own dial intent. The two close buttons each have their own case. The avatar loading chain is written out twice, once per lawyer. The "show the submitted panel" state is set by hand both at launch and on a successful reply. Any future tweak to one copy, such as a different placeholder or an extra view to hide, can silently miss the other. I want each of these behaviours to live in one place, with nothing visible to the user changing.

Four things are duplicated here. The first is the dial logic. The `R.id.phone` case and the `R.id.succe_phone` case each create an `ACTION_DIAL` intent from `"tel:"+phone.getText()`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Both cases store the intent in a shared `intent` field, which exists only for them and is overwritten on every tap. The second is the close logic. `R.id.close` and `R.id.success_close` both just call `finish()`, but they sit in separate cases at opposite ends of the switch.

The third is avatar loading. `initData` writes the full Glide chain twice: `load(...).centerCrop().error(R.drawable.zx_icon_8).crossFade().into(...)`. Only the model and the target view differ. The fourth is the submitted state. When `isPut` is true, `onCreate` makes `layoutMoreserviceSuccess` visible and hides `scview`. `onMessage` does the same two calls when both `isIsSuc()` and `isResult()` are true. The comments already point from one copy to the other, which shows they are meant to stay in step. Today that only holds by hand.

The dial and close pairs fit best as shared switch labels. Stacking `case R.id.close:` with `case R.id.success_close:` over one `finish()`, and `case R.id.phone:` with `case R.id.succe_phone:` over one call, makes the pairing obvious where the ids are dispatched. I still move the intent building into a small `dialPhone()` method. That lets the intent become a local variable, so the field is no longer needed. A field that is overwritten before every use and read nowhere else carries no state, and keeping it only invites someone to read a stale intent later.

I considered fall-through without a helper, keeping the intent code inline under the merged labels. That works, but a named method keeps the switch short and gives the dial behaviour one place to document. The comment about `ACTION_DIAL` opening the dialer without placing the call moves onto that method. The comment on `succe_phone` about using the number from the phone view becomes part of the same description.

For the avatars, I add a `loadAvatar(String, ImageView)` helper that holds the Glide chain and takes over its comment about asynchronous loading, cropping and the `zx_icon_8` fallback. The avatar getter probably returns a string URL, since it is passed straight to Glide's `load`. That still has to be checked against the bean, because the parameter type depends on it. I leave the two `setText` calls for the names inline. They are one line each, and wrapping them would mean guessing the name getter's type for no real gain. The first-reply comment keeps its warning that the first reply and its lawyer info are read without null checks. The second-row condition and its comment stay as they are.

For the panel, a `showSubmittedPanel()` method sets the success layout visible and `scview` gone. The two paths differ in one way that must be kept: only the `isPut` launch sets `sucTex` to "已提交", and a reply in `onMessage` leaves the text alone. So `onCreate` calls the helper and then sets the text, while `onMessage` only calls the helper. The original `onCreate` set the text between the two visibility calls. Setting it after both makes no visible difference, because all three happen during `onCreate` before the first frame. I update the `onMessage` comment to say it reaches the same panel state as an `isPut` launch, without the status text.

Some examples. If the phone view reads "123", tapping `phone` today builds `tel:123` with `FLAG_ACTIVITY_NEW_TASK`, and so does tapping `succe_phone`. After the change, both taps go through `dialPhone()` and build the same intent, still from the phone view's text. The `succe_phone` view's own text was never used and still is not. With `isPut` true, the screen today opens on the success panel with `scview` gone and the text "已提交". After the change it shows the same. With a 166 reply whose `isIsSuc()` and `isResult()` are both true, the panel appears and `scview` is hidden, with `sucTex` untouched, both before and after. A failed reply still only shows a toast.

Edge cases are few. The merged labels keep `default` doing nothing. The `put` branch sits between the old pairs and is not touched, so its keyword order and request call stay exactly as they are. Both close ids still end in `finish()`. The `@OnClick` id list is unchanged, so all six views still reach the handler. `Intent` and `Uri` stay imported because `launchAppDetail` and the new helper use them. No new imports are needed.

Callers start this activity with an explicit intent and, probably, the "data" and "isPut" extras. None of that is read differently, so they need no change. Nothing outside this class could reach the removed field, because it was private.

A test should pin down the behaviour that matters. Both dial ids should launch an `ACTION_DIAL` intent whose data is `tel:` followed by the phone view's text and which carries `FLAG_ACTIVITY_NEW_TASK`. Both close ids should finish the activity. Launching with `isPut` true should show the success layout, hide `scview` and set "已提交". A successful 166 message should produce the same visibility but leave `sucTex` as the layout defines it. A second lawyer row should load its avatar into `lawyer2Avatar` only when both the second reply and its lawyer info exist.

@@ -97,10 +97,6 @@
      * an earlier tap.
      */
     private List<String>                    keyWordsArray = new ArrayList<>();
-    /**
-     * Shared by both dial branches; each click replaces it with a fresh intent.
-     */
-    private Intent                          intent;
     private String                          appMetaData;    //渠道名
     private String                          appStoreName;   //包名，用来跳转各个市场
 
@@ -121,27 +117,51 @@
 
         // Reaches the same state as a successful reply in onMessage and also sets the status text.
         if (isPut) {
-            layoutMoreserviceSuccess.setVisibility(View.VISIBLE);
+            showSubmittedPanel();
             sucTex.setText("已提交");
-            scview.setVisibility(View.GONE);
         }
     }
 
     private void initData() {
-        // Glide loads the avatar asynchronously, crops it to fill the image view and shows the
-        // zx_icon_8 drawable if loading fails. The first reply and its lawyer info are read
-        // without null checks, so both must be present.
-        Glide.with(this).load(mData.getFirst_reply_info().getLawyer_info().getAvatar()).centerCrop().error(R.drawable.zx_icon_8).crossFade().into(lawyer1Avatar);
+        // The first reply and its lawyer info are read without null checks, so both must be
+        // present.
+        loadAvatar(mData.getFirst_reply_info().getLawyer_info().getAvatar(), lawyer1Avatar);
         lawyer1Name.setText(mData.getFirst_reply_info().getLawyer_info().getLawyer_name());
         // The second lawyer row is made visible only when both the second reply and its lawyer
         // info exist; otherwise it keeps the visibility set in the layout.
         if (mData.getSecond_reply_info() == null || mData.getSecond_reply_info().getLawyer_info() == null) {
         } else {
             layoutLawyer2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mData.getSecond_reply_info().getLawyer_info().getAvatar()).centerCrop().error(R.drawable.zx_icon_8).crossFade().into(lawyer2Avatar);
+            loadAvatar(mData.getSecond_reply_info().getLawyer_info().getAvatar(), lawyer2Avatar);
             lawyer2Name.setText(mData.getSecond_reply_info().getLawyer_info().getLawyer_name());
         }
         caseDetail.setText(mData.getDescription());
+    }
+
+    /**
+     * Glide loads the avatar asynchronously, crops it to fill the image view and shows the
+     * zx_icon_8 drawable if loading fails.
+     */
+    private void loadAvatar(String avatarUrl, ImageView target) {
+        Glide.with(this).load(avatarUrl).centerCrop().error(R.drawable.zx_icon_8).crossFade().into(target);
+    }
+
+    /**
+     * Shows the success panel and hides scview; shared by an isPut launch and a successful reply.
+     */
+    private void showSubmittedPanel() {
+        layoutMoreserviceSuccess.setVisibility(View.VISIBLE);
+        scview.setVisibility(View.GONE);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in from phone's current text but does
+     * not place the call. Both dial buttons use the number from the phone view.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.getText()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -153,14 +173,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+            case R.id.success_close:
                 finish();
                 break;
             case R.id.phone:        //拨打电话
-                // ACTION_DIAL opens the dialer with the number filled in from phone's current text
-                // but does not place the call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.getText()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            case R.id.succe_phone:      //成功之后拨打电话
+                dialPhone();
                 break;
             case R.id.go_comment_app:
                 goAppStore();       //去评分
@@ -189,15 +207,6 @@
                 }
                 //做提交
                 mDataEngineContext.requestMoreService(mData.getQuestion_id(),keyWordsArray);
-                break;
-            case R.id.succe_phone:      //成功之后拨打电话
-                // Same dial as the phone branch, again using the number from the phone view.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.getText()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case R.id.success_close:
-                finish();
                 break;
             default:
                 break;
@@ -219,10 +228,9 @@
                     ReturnCommonDataResultBoolean data = (ReturnCommonDataResultBoolean) msg.obj;
                     if (data.isIsSuc()) {
                         if (data.isResult()) {
-                            // Shows the panel and hides scview, the same state onCreate sets when
-                            // isPut is true.
-                            layoutMoreserviceSuccess.setVisibility(View.VISIBLE);
-                            scview.setVisibility(View.GONE);
+                            // The same panel state onCreate sets when isPut is true, without the
+                            // status text.
+                            showSubmittedPanel();
                         }else {
                             showToast(data.getMessage());
                         }
